The about screen repeats the same work for each contact address. Underlining an address takes three near-identical lines per view, and each branch of the click handler rebuilds the same mail intent with only the recipient changed. Adding or editing a contact means copying these blocks again and keeping them in step by hand. The screen should look and behave exactly as it does today, with that shared work written once.

Today onCreate builds two SpannableString objects, spannableString_sarthak and spannableString_app. Each gets an UnderlineSpan from 0 to its own length and is set on its text view. Apart from the variable names and the literal address, the two blocks are identical. onClick has the same shape. Both cases of the switch on v.getId() build a one-element String array, create an ACTION_SEND intent with type "text/plain", put the array under EXTRA_EMAIL and the subject "Contact" under EXTRA_SUBJECT, and start it. Only the address differs. The explaining comments sit on the first copy only, so anyone reading the second copy has to assume it matches.

I want two small private helpers. One, showUnderlined, takes a text view and an address and applies the full-length underline. The other, sendEmail, takes an address and launches the mail intent. onCreate then calls showUnderlined once per view, and each case in onClick shrinks to a single sendEmail call. The comments about the span range and about EXTRA_EMAIL needing an array move onto the helpers, where they describe the one copy of the logic. The comment that the views share the activity as their listener still holds, so it stays.

I considered going further and dropping the switch, reading the recipient from the tapped view's text. That would also remove the repeated address literals. But it ties the recipient to whatever the label displays, and the switch on view id is the pattern the existing comment explains. Keeping the switch with one-line cases is the smaller, safer step. The literals still appear once in onCreate and once in onClick, which is acceptable for two contacts.

Nothing a caller can observe changes. The activity is started from the main index screen and opened in a test by class alone. Neither depends on these internals, and the protected onCreate and public onClick signatures stay as they are. The fields sarthak_email and app_email remain, as does the unused rayte_email, since removing it is not part of this work. A test should still tap each email view and check that the started intent has action ACTION_SEND, type "text/plain", EXTRA_EMAIL equal to the single matching address, and EXTRA_SUBJECT "Contact". It should also check that each view's text carries one UnderlineSpan covering the whole string.

Two examples. Tapping the view with id R.id.sarthak_email currently builds the array {"developer@mail.example"} inline and sends it with subject "Contact". Afterwards sendEmail("developer@mail.example") builds the same array and the same extras, so the resulting intent is the same. For display, app_email currently shows "app.contact@mail.example" underlined from 0 to 24. showUnderlined(app_email, "app.contact@mail.example") computes the same length from the SpannableString and applies the same span with flags 0.

@@ -44,15 +44,8 @@
         sarthak_email = findViewById(R.id.sarthak_email);
         app_email = findViewById(R.id.app_email);
 
-        SpannableString spannableString_sarthak = new SpannableString("developer@mail.example");
-        // The span runs from index 0 to the full length, so the whole address is underlined as a
-        // hint that it can be tapped.
-        spannableString_sarthak.setSpan(new UnderlineSpan(), 0, spannableString_sarthak.length(), 0);
-        sarthak_email.setText(spannableString_sarthak);
-
-        SpannableString spannableString_app = new SpannableString("app.contact@mail.example");
-        spannableString_app.setSpan(new UnderlineSpan(), 0, spannableString_app.length(), 0);
-        app_email.setText(spannableString_app);
+        showUnderlined(sarthak_email, "developer@mail.example");
+        showUnderlined(app_email, "app.contact@mail.example");
 
 
         // Both views share this activity as their listener, so onClick has to tell them apart by
@@ -67,28 +60,33 @@
 
         switch (v.getId()) {
             case R.id.sarthak_email:
-
-                String[] sarthakEmails ={"developer@mail.example"};
-                // EXTRA_EMAIL takes a String array of recipients, hence the one-element array
-                // above. The mail app receives the recipient and a fixed subject but no body.
-                Intent sarthakEmail = new Intent(Intent.ACTION_SEND);
-                sarthakEmail.setType("text/plain");
-                sarthakEmail.putExtra(Intent.EXTRA_EMAIL,sarthakEmails);
-                sarthakEmail.putExtra(Intent.EXTRA_SUBJECT,"Contact");
-                startActivity(sarthakEmail);
+                sendEmail("developer@mail.example");
                 break;
 
             case R.id.app_email:
-
-                String[] appEmails ={"app.contact@mail.example"};
-                Intent appEmail = new Intent(Intent.ACTION_SEND);
-                appEmail.setType("text/plain");
-                appEmail.putExtra(Intent.EXTRA_EMAIL,appEmails);
-                appEmail.putExtra(Intent.EXTRA_SUBJECT,"Contact");
-                startActivity(appEmail);
+                sendEmail("app.contact@mail.example");
                 break;
 
         }
 
     }
+
+    // The span runs from index 0 to the full length, so the whole address is underlined as a
+    // hint that it can be tapped.
+    private void showUnderlined(AppCompatTextView view, String address) {
+        SpannableString spannableString = new SpannableString(address);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        view.setText(spannableString);
+    }
+
+    // EXTRA_EMAIL takes a String array of recipients, hence the one-element array. The mail app
+    // receives the recipient and a fixed subject but no body.
+    private void sendEmail(String address) {
+        String[] emails ={address};
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("text/plain");
+        email.putExtra(Intent.EXTRA_EMAIL,emails);
+        email.putExtra(Intent.EXTRA_SUBJECT,"Contact");
+        startActivity(email);
+    }
 }
